When two classes queued with addHandlerClass carry the same FeedType name, registerHandlers keeps whichever it reaches first, and the caller has no say in which one that is. A screen that wants its own binder for a type that already has a common one cannot get it reliably. Let callers of addHandlerClass state, through an optional second argument, that a class overrides others with its name. It should win whatever the queueing order, including when registerHandlers has already run and is called again. Calls that pass only the class must behave as they do today.

registerHandlers walks handlerClasses, reads the FeedType annotation of each class and stores a new instance under annotation.name, but only if handlers has nothing under that name yet. So for two classes with one name, the first one the loop reaches wins and the second is silently passed over. handlerClasses is a HashSet, so the loop order follows hash codes and not the order of the addHandlerClass calls. The winner is therefore arbitrary, and it can differ between two runs of the program, because Class objects normally use identity hash codes.

Take two classes, CommonBinder and SpecialBinder, both annotated with the name "banner". If both are queued and registerHandlers runs once, getHandler("banner") returns a CommonBinder or a SpecialBinder depending on set order, and swapping the two addHandlerClass calls does not settle it. The case where CommonBinder is registered first, and SpecialBinder is queued before a second registerHandlers call, is predictable but no better. handlers["banner"] is already non-null, so SpecialBinder is never created.

The simplest idea would be to make handlerClasses a LinkedHashSet and declare that the first or last class added wins. That makes the result deterministic, but it ties the meaning to call order, so a screen would have to know whether the common classes are queued before or after its own. It would also alter which class wins for callers who say nothing about it. An explicit statement from the caller is clearer, so I want an overload of addHandlerClass with a Boolean parameter called overriding. The one-argument function keeps its signature, and existing Kotlin and Java callers are unaffected. I prefer this to a default parameter value, which would change the compiled signature.

The overload first goes through the one-argument addHandlerClass, so an overriding class is still a member of handlerClasses like any other. If the flag is true, the class also goes into a second set, overridingClasses. Passing false is exactly the same as the one-argument call. Queueing a class plainly and later queueing it again as overriding simply promotes it. The reverse does not demote it, which seems right, since a plain call expresses no opinion about precedence.

In registerHandlers I handle overridingClasses in a loop of its own before the existing loop. On a first call this puts SpecialBinder under "banner" first, and the ordinary loop then finds the name taken and never instantiates CommonBinder. Doing it the other way round, with ordinary classes first and overrides replacing them, would give the same final map, but it would construct a binder only to throw it away, and a constructor that fails there would stop registration for no benefit. When no class is overriding, the first loop has nothing to do and the second makes the same decisions as today.

The repeated call needs one more condition. An overriding class may replace an existing binder, but only if that binder's own class is not in overridingClasses. With CommonBinder already stored under "banner", the second registerHandlers call now replaces it with a SpecialBinder. A third call finds a SpecialBinder there, sees that its class is overriding, and keeps the same instance, so the existing rule that repeat calls keep binders still holds apart from that one replacement. Code that obtained the CommonBinder from getHandler before the replacement keeps its old reference, which is worth knowing for anyone who overrides late.

Two overriding classes can also share a name. I make overridingClasses a LinkedHashSet so that the one added earliest wins, and the same condition protects it from the later one. Throwing an exception would be stricter, but registerHandlers tolerates duplicate names today, and a predictable winner is enough. The KDoc of the overload should state this rule.

Both loops need the annotation lookup, so it moves into a small private function with the same IllegalArgumentException and the same message text. Both loops stay inside the existing try, so an instantiation failure still prints the stack trace and stops whatever remains. For an overriding class that now means the ordinary classes are not reached either. I accept that, because it matches the present policy, and the comment in the catch block has to speak of both loops. If the failure happens during a replacement, the old binder survives, since newInstance throws before the assignment.

Tests should pin down that the overriding class wins for both queueing orders, and that CommonBinder's constructor is not called on a first registration. They should also cover the late override followed by a further call that returns the same instance, and two overriding classes where the earlier one wins. A last check should confirm that plain calls with distinct names register every class as before.

@@ -2,12 +2,14 @@
  * Maps FeedType names to FeedPageBinder instances built by reflection, with one registry per key
  * class. Classes are queued with addHandlerClass. registerHandlers reads each class's annotation
  * and creates the class through its no-argument constructor under that name. getHandler returns
- * null for any name not registered by that step.
+ * null for any name not registered by that step. A class queued as overriding takes its name
+ * ahead of ordinary classes that carry the same one.
  */
 package app.feed2
 
 import com.midaza.android.framework.ui.feed.FeedType
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -15,6 +17,11 @@
  */
 class FeedTypeRegistry<Content, ModuleData, ItemData> {
     private val handlerClasses: MutableSet<Class<out FeedPageBinder<Content, ModuleData, ItemData>>> = HashSet()
+    /**
+     * The subset of handlerClasses that wins over ordinary classes with the same name, kept in
+     * the order of addition.
+     */
+    private val overridingClasses: MutableSet<Class<out FeedPageBinder<Content, ModuleData, ItemData>>> = LinkedHashSet()
     /**
      * Instances keyed by the raw annotation name, matched exactly against the item type string
      * passed to getHandler.
@@ -26,22 +33,37 @@
      */
     fun registerHandlers() {
         try {
+            // Overriding classes go first, so that on a first call the ordinary classes they
+            // override are never instantiated.
+            for (apiClass in overridingClasses) {
+                val name = feedTypeName(apiClass)
+                val current = handlers[name]
+                // A binder kept from an earlier call gives way only if its class is ordinary.
+                if (current == null || current.javaClass !in overridingClasses) {
+                    handlers[name] = apiClass.newInstance()
+                }
+            }
             for (apiClass in handlerClasses) {
-                val annotation = apiClass.getAnnotation(FeedType::class.java)
-                    ?: throw IllegalArgumentException(apiClass.name + "must has FeedType annotation")
-                // When two classes carry the same name, only the first one reached is
+                val name = feedTypeName(apiClass)
+                // When two ordinary classes carry the same name, only the first one reached is
                 // instantiated, and repeat calls keep existing binders.
-                if (handlers[annotation.name] == null) {
-                    handlers[annotation.name] = apiClass.newInstance()
+                if (handlers[name] == null) {
+                    handlers[name] = apiClass.newInstance()
                 }
             }
         } catch (e: IllegalAccessException) {
-            // Because the try surrounds the loop, an instantiation failure is printed and also
+            // Because the try surrounds both loops, an instantiation failure is printed and also
             // stops registration of the remaining classes.
             e.printStackTrace()
         } catch (e: InstantiationException) {
             e.printStackTrace()
         }
+    }
+
+    private fun feedTypeName(apiClass: Class<*>): String {
+        val annotation = apiClass.getAnnotation(FeedType::class.java)
+            ?: throw IllegalArgumentException(apiClass.name + "must has FeedType annotation")
+        return annotation.name
     }
 
     fun getHandler(itemType: String): FeedPageBinder<Content, ModuleData, ItemData>? {
@@ -50,6 +72,18 @@
 
     fun addHandlerClass(apiCls: Class<out FeedPageBinder<Content, ModuleData, ItemData>>) {
         handlerClasses.add(apiCls)
+    }
+
+    /**
+     * With overriding set, the class wins over ordinary classes that carry the same FeedType
+     * name, and the next registerHandlers call replaces a binder one of them already has there.
+     * Among overriding classes with the same name, the one added first wins.
+     */
+    fun addHandlerClass(apiCls: Class<out FeedPageBinder<Content, ModuleData, ItemData>>, overriding: Boolean) {
+        addHandlerClass(apiCls)
+        if (overriding) {
+            overridingClasses.add(apiCls)
+        }
     }
 
     /**
